Every image that is resized before upload leaves its re-encoded JPEG in the app-private `upload-cache` directory, whether the resize succeeds or fails. Nothing removes these files, so storage use grows with every resized upload. A resized image should take up space only while its stream is in use, and copies already left behind should be cleared by later resizes. Two uploads running at the same moment must not touch each other's file. A source stream that turns out to be empty or unreadable should also be closed instead of staying open. Subscribers should otherwise receive the same stream contents and errors as today.

The default branch of `call` writes the resized image to a file in the `upload-cache` directory, reopens that file as a `FileInputStream` and hands the stream to the emitter. The `File` object is a local variable, and the code that finishes the resize only recycles the bitmap, closes `fos` and assigns `inputStream`. No line there deletes the file. The subscriber receives only an `InputStream`, so it is probably unaware that there is a file to remove.

The failure path has the same gap. `createNewFile` runs before the `try` that opens `fos`, so the file usually exists by the time any later step can throw. The catch block logs the exception, `decodeFileInputStream` stays null, and the emitter reports "Cannot read image". The empty or partly written file remains in the directory even though nobody can use it. The directory comes from `getDir`, which is ordinary app storage and not the cache directory that the system may clear when space runs low.

A concrete case shows the effect. Suppose the clock reads 1700000000000 when an image is resized. Today the JPEG is written to `upload-cache-image1700000000000`, its stream is emitted, and the file is still there after the upload ends. A second resize one second later adds `upload-cache-image1700000001000`. With the new lines, each call creates its own temporary file with the same prefix, opens it for reading, and deletes it before the stream reaches the emitter. After both calls the directory holds neither file.

The main design question is when to delete. One option is a stream that deletes its file in `close`, but that only works if every subscriber closes what it receives. The present comment says that nothing here closes the stream after it is emitted, so I would be relying on behaviour elsewhere that I would have to check. I prefer to delete the file as soon as the `FileInputStream` is open.

This is safe on Android because the system follows the usual Unix rule for open files. Deleting the file removes its directory entry, while the data stays readable through the open descriptor until that descriptor is closed. `available()` and later reads therefore behave as they would with the file still in place. The emitted object is still a plain `FileInputStream`, so a subscriber sees no new type.

The deletion belongs in the existing finally block, after `fos` has been closed. By then `decodeFileInputStream` is either the open stream or null, and the file is unnecessary in both cases. One call there covers a completed resize, a caught exception, and an `Error` such as `OutOfMemoryError`, which the `catch (ex: Exception)` block does not handle. The `cacheFile` variable starts as null because creating the file can itself fail, and in that case there is nothing to delete.

Deleting the file makes its name matter more than it does now. The name is built from `System.currentTimeMillis()`, so two calls in the same millisecond get the same path. The second call may then find the file present, skip `createNewFile`, and write over the first call's data. With deletion added, one call could also remove the file before the other has reopened it. `File.createTempFile` picks an unused name and creates the file in one step, which removes this conflict and also replaces the separate `exists` check.

Moving the creation inside the `try` changes how a creation failure is handled, but not what the subscriber gets. Today `createNewFile` logs its exception and the code goes on to `FileOutputStream`, which probably fails for the same reason and is logged as well. With `createTempFile` the first exception goes straight to the existing catch block and is logged once. `decodeFileInputStream` is null in both versions, so the emitter still reports "Cannot read image".

The finally block cannot help when the process is killed in the middle of a resize, and it does nothing for files that are already on devices. Each resize should therefore first clear old files from the directory. I limit this to names that start with `upload-cache-image`, because I would still have to check whether other code keeps something else in the same directory. A null result from `listFiles` simply means that nothing is cleared.

The clean-up also needs an age limit, since another thread may be in the middle of its own resize. One hour is far longer than a single resize should take. If the clock reads 1700000000000, the limit is 1699996400000. A file last modified at 1699990000000 is deleted, while one modified at 1699999000000 is kept and becomes eligible later. If a delete fails, the next resize tries again once the file is old enough, so the return value needs no special handling.

Early deletion has one consequence for the emitting code. The space of a deleted file is freed only when its last descriptor is closed, so a stream that is never emitted must be closed here. At present, when `available()` returns 0, the code calls `onError` and drops the open stream. The same happens when `available()` throws. The resized file would then be gone from the directory but would still occupy storage until the stream object is collected.

I want to track whether the stream has been handed over, and close it in a finally block only if it has not. The flag is set just before `onNext`, because from that point the subscriber may already be reading the stream, possibly on another thread. If `onNext` or `onCompleted` throws, the exception still goes to `onError` and the stream is left alone, as it is now. For an empty source, the subscriber still gets "Cannot read image", and the stream is closed once `onError` returns. This also covers a source that is opened directly from its URI without a resize.

Tests should check the directory as well as the emitted value. After a successful resize, no file with the `upload-cache-image` prefix should remain, and the emitted stream should still decode to an image. After a resize that fails, the directory should be equally clean and the subscriber should get the same message as before. These tests have to run on a device or a Unix-like host, because some systems refuse to delete an open file.

Two more cases are worth pinning down. In the first, the directory holds an old prefixed file, a recent prefixed file and an old file with another name; after one resize only the old prefixed file should be gone. In the second, a source stream reports 0 available bytes and records calls to `close`: it should be closed exactly once here, while a stream that reaches `onNext` should not be closed by this code at all. I would also check the subscribers, since closing an emitted stream remains their job.

@@ -4,8 +4,9 @@
  * presenter's loading dialog and shows a toast for the outcome of removing an avatar, and branch 3
  * casts a purchase result. Any other c value reads an upload item into an input stream and hands
  * it to an RxJava emitter. For images with a nonzero resize mode, that stream comes from a
- * downscaled, rotated JPEG written to a private cache file; otherwise the source is opened
- * directly.
+ * downscaled, rotated JPEG written to a private cache file, which is deleted as soon as it is open
+ * for reading; otherwise the source is opened directly. A stream that cannot be handed over is
+ * closed here.
  */
 package com.applovin.exoplayer2.a
 
@@ -139,24 +140,22 @@
                     try {
                         decodeFileInputStream?.close()
                     } catch (ignored: Exception) {}
-                    // The timestamp in the name gives each call its own file in the app-private
-                    // upload-cache directory.
-                    val file = File(
-                        d.context.getDir("upload-cache", Context.MODE_PRIVATE),
-                        "upload-cache-image" + System.currentTimeMillis()
-                    )
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile()
-                        } catch (ex: Exception) {
-                            DebugLog.logException(ex)
-                        }
-                    }
+                    // Leftovers of earlier calls are cleared before this call adds its own file to
+                    // the app-private upload-cache directory.
+                    val cacheDir = d.context.getDir("upload-cache", Context.MODE_PRIVATE)
+                    deleteStaleCacheFiles(cacheDir)
+                    // Stays null when the file cannot be created, so the finally block knows
+                    // whether there is anything to delete.
+                    var cacheFile: File? = null
                     // Cleared so that if any step below throws, the finally block passes on null
                     // and the emitter reports an error.
                     decodeFileInputStream = null
                     var fos: FileOutputStream? = null
                     try {
+                        // createTempFile picks an unused name, so calls running at the same moment
+                        // never write to or delete each other's file.
+                        val file = File.createTempFile(CACHE_FILE_PREFIX, null, cacheDir)
+                        cacheFile = file
                         fos = FileOutputStream(file)
                         // The matrix rotates by the orientation read for the URI, then scales both
                         // axes by 1/scaleFactor. With scaleFactor 4, a 4000x3000 bitmap becomes
@@ -183,6 +182,8 @@
                         } catch (ex: Exception) {
                             DebugLog.logException(ex)
                         }
+                        // The finally block deletes the file right after this. The open descriptor
+                        // keeps the data readable until the subscriber closes the stream.
                         decodeFileInputStream = FileInputStream(file)
                     } catch (ex: Exception) {
                         DebugLog.logException(ex)
@@ -198,6 +199,10 @@
                         } catch (ex: Exception) {
                             DebugLog.logException(ex)
                         }
+                        // The file is either open for reading by now or of no use to anyone, so its
+                        // directory entry goes in both cases. If the delete fails, a later call
+                        // clears the file as a stale one.
+                        cacheFile?.delete()
                         // Runs on both success and failure, so inputStream is either the
                         // cache-file stream or null.
                         inputStream = decodeFileInputStream
@@ -205,20 +210,31 @@
                 } else {
                     inputStream = UploadManager.openInputStream(e.uri, contentResolver)
                 }
+                var handedOver = false
                 try {
                     // A stream reporting 0 available bytes is treated as unreadable, so an empty
                     // source ends in onError rather than an emitted empty stream.
                     if (null == inputStream || 0 == inputStream!!.available()) {
                         p0.onError(RuntimeException("Cannot read image"))
                     } else {
-                        // The open stream is handed to the subscriber, and nothing here closes it
-                        // afterwards.
+                        // From here on the open stream belongs to the subscriber, and nothing here
+                        // closes it afterwards. The flag is set first because the subscriber may
+                        // already be reading when onNext returns or throws.
+                        handedOver = true
                         p0.onNext(inputStream)
                         p0.onCompleted()
                     }
                 } catch (ex: Exception) {
                     // Exceptions from available() or from the emit calls are sent to onError.
                     p0.onError(ex)
+                } finally {
+                    // Nobody else knows about a stream that was not emitted. The space of a deleted
+                    // cache file is only freed once its stream is closed.
+                    if (!handedOver) {
+                        try {
+                            inputStream?.close()
+                        } catch (ignored: Exception) {}
+                    }
                 }
             }
         }
@@ -251,4 +267,32 @@
         a_2.v(d as b_2.a_2, e as o_2, p0 as b_2)
     }
 
+    /**
+     * Deletes resized images that outlived the call that wrote them, for instance because the
+     * process was killed before the finally block ran. Only files with the prefix used by call are
+     * touched, and only once they are older than STALE_CACHE_FILE_MS, because another thread may
+     * still be writing a younger one.
+     */
+    private fun deleteStaleCacheFiles(cacheDir: File) {
+        // listFiles returns null when the directory cannot be read, and then nothing is cleared.
+        val files = cacheDir.listFiles() ?: return
+        val staleBefore = System.currentTimeMillis() - STALE_CACHE_FILE_MS
+        for (file in files) {
+            if (!file.name.startsWith(CACHE_FILE_PREFIX)) {
+                continue
+            }
+            // A file that cannot be deleted now is tried again by the next resize.
+            if (file.lastModified() < staleBefore) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val CACHE_FILE_PREFIX = "upload-cache-image"
+
+        // One hour, far longer than a single resize should take.
+        const val STALE_CACHE_FILE_MS = 60L * 60L * 1000L
+    }
+
 }
